The rewrite tests check the length rules only with inputs that fail them. Nothing shows that an input of spaces alone counts as empty, or that a rule failure keeps the sign-in sheet closed. Nothing shows that text exactly at the limits gets through, or that the 300-character maximum also ignores surrounding spaces. The stream tests never send a body with no events at all, and never send an error after a stage event. These are the inputs most likely to break quietly, so each should be pinned down.

The first test checks the editor's length rules with a local table of three inputs, each paired with the message it must show: an empty string, "  abc ", and 301 repetitions of one character. For each, the test types the input, taps "开始改写" and asserts the message is on screen. The comment says no request is made, but nothing checks that. A broken rule that showed its message and still opened the sign-in sheet would pass.

The table is also one-sided. Every entry fails a rule, so nothing proves the rules accept anything. A minimum off by one that rejected four characters would pass. So would a maximum that counted the raw length while the minimum trimmed. The comment on "  abc " says surrounding spaces are not counted, but that is shown only for the minimum. An input made only of spaces is also missing, and it is the obvious case where trimming and the empty check meet.

I start by moving the table out of the method into a private static field. The first test keeps iterating it, and a new test can read its messages to assert that none of them appear. A field is the smallest way to share the table, and nothing outside this class uses it. The callers reach only HINT and signedIn, and both stay as they are. The comment that explains each entry moves with the table. I add one entry: three spaces, expected to show "先写下那句你想说的话。", the same message as the empty string. The loop gains an assertFalse that "我已阅读并同意" is not shown, which makes the "without any request" claim checkable. That needs a static import of assertFalse.

I put the accepted inputs in a separate test rather than the first one. Once a valid input is tapped without a session, the sign-in sheet opens. The first test goes on to sign in through signedIn, which starts its own Screen anyway. Mixing accepted inputs into that flow would leave an open sheet in the way of later steps. The new test starts a fresh Screen per input, types it and taps start. It then waits for "我已阅读并同意", the sheet's first control, the same one signedIn taps right after the start button. Last, it checks that none of the rule messages are shown.

The two accepted inputs sit right at the limits. The first is "  abcd ": seven characters raw, four after trimming. The second is a space, 300 characters, and another space: 302 raw, 300 after trimming. Under the present tests neither input is ever typed, so an editor that rejected them would still pass. Under the new test, an editor that counted raw length for the maximum would show "最多输入 300 字。" for the second input. The assertFalse would catch that, and so would the missing sheet. At the end the test asserts no service start was recorded, since passing the rules without a session must not start a rewrite. This matches the first test's own assertNull right after sign-in.

I considered checking the bounds in the first test by signing in first and then typing the boundary inputs. That would send real rewrites for each one. It would change the quota countdown the test relies on ("剩余额度 19 次", then 18), which it reads right after the first rewrite. Keeping the bounds in their own test leaves that sequence alone.

In streamRules, the stream helper serves a canned body with the given status. With a status of 200 and an empty body, sendResponseHeaders is called with length 0. For the JDK's HttpServer that means a chunked response, so the client sees a 200 whose body has no lines at all. The rule already pinned down is that a stream ending without done or error gives an ApiException with the message "生成没有完成，请重试。". A body with zero events is the extreme form of that. So is a body of nothing but blank lines and an SSE comment, like "\n\n: ping\n\n". The first test case already shows comment lines being skipped. Both should end with the retry message, and not with a RewriteResult, a BadResponseException or a hang. I loop over the two bodies and assert that message. The cast to ApiException makes a returned result fail loudly.

The other stream gap is an error that follows progress. The pinned cases show two errors where the later one wins, but never a stage event followed by an error. That is the shape a real failure mid-rewrite takes. The new case sends a stage of "analyzing", then an error with status 429 and message "一". It expects a ServerApiException carrying 429 and "一". The stage callback should have seen exactly "analyzing" before the error surfaced.

That check depends on the stages list. The list is a field gathered across every stream() call, and its comment says it is checked only right after the first call. By the time my case runs, it already holds "analyzing" and "rewriting" from the first call. Later calls may add to it too; the retry-message case sends a stage named "x". So I clear the list just before the error-after-stage call and check it straight after. I also fix the field comment, which would otherwise be false, to say the list is cleared before any later check. I reuse the existing error variable instead of declaring a new one. This keeps the block in the style of the surrounding assertions.

The header comment at the top now needs updating. It speaks of "the first test" and "the second test", but there are now three. It should also mention the accepted lengths and the event-less bodies, so I reword it to match.

Nothing in production code changes, and no existing assertion is loosened or dropped. HINT keeps its value and signedIn keeps its signature and behaviour, so the other rewrite tests that call them get what they get today. The new expectations describe the behaviour these inputs should have: spaces alone count as empty, the limits are inclusive and measured after trimming, an event-less stream asks for a retry, and progress before an error still reaches the callback.

@@ -1,14 +1,16 @@
 /*
- * Tests the rewrite job at two levels. The first test drives the editor through the Screen
- * harness: input length rules, sign-in from the editor, a rewrite that must survive an expired
- * access token, the KeepAliveService notice and wake lock, the saved history entry, and a second
- * start made while one runs. The second test calls rewriteStream directly against a loopback
- * HttpServer with canned bodies. It checks how the streamed lines are parsed, what headers and
- * body are sent, and which exceptions come back.
+ * Tests the rewrite job at two levels. The first two tests drive the editor through the Screen
+ * harness: input length rules and the lengths just inside them, sign-in from the editor, a
+ * rewrite that must survive an expired access token, the KeepAliveService notice and wake lock,
+ * the saved history entry, and a second start made while one runs. The last test calls
+ * rewriteStream directly against a loopback HttpServer with canned bodies. It checks how the
+ * streamed lines are parsed, including bodies with no events at all, what headers and body are
+ * sent, and which exceptions come back.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,14 @@
      * The harness's type finds the field by this text.
      */
     static final String HINT = "写下想改写的一句话，4 到 300 字";
+    /**
+     * Inputs that fail the length rules and the message each must show without any request:
+     * empty; three spaces, which count as empty once trimmed; "  abc ", which is 6 characters but
+     * fails the 4-character minimum, so the surrounding spaces are not counted; and 301 characters
+     * against the 300 maximum.
+     */
+    private static final String[][] RULES = {{"", "先写下那句你想说的话。"}, {"   ", "先写下那句你想说的话。"},
+            {"  abc ", "再多写几个字，至少 4 个字。"}, {"字".repeat(301), "最多输入 300 字。"}};
 
     /** Types the text on the editor and taps "开始改写": without a session the sign-in sheet opens; signs in there. */
     static Screen signedIn(BackendServer backend, String phone, String text) {
@@ -72,14 +82,13 @@
         BackendServer backend = Screen.host();
         Application app = RuntimeEnvironment.getApplication();
         Screen s = Screen.start().behindCheck();
-        // Inputs and the message each must show without any request: empty; "  abc ", which is 6
-        // characters but fails the 4-character minimum, so the surrounding spaces are not counted;
-        // and 301 characters against the 300 maximum.
-        String[][] rule = {{"", "先写下那句你想说的话。"}, {"  abc ", "再多写几个字，至少 4 个字。"}, {"字".repeat(301), "最多输入 300 字。"}};
-        for (String[] r : rule) {
+        // Each rule input shows its message, and the sign-in sheet stays closed: a failed rule
+        // goes no further than the editor.
+        for (String[] r : RULES) {
             s.type(HINT, r[0]);
             s.tap("开始改写");
             assertTrue(s.texts().toString(), s.shows(r[1]));
+            assertFalse(s.texts().toString(), s.shows("我已阅读并同意"));
         }
         s = signedIn(backend, "13800000101", "今天下雨了,我们改天再聊吧");
         PaymentViewModel vm = (PaymentViewModel) s.activity.viewModel.getValue();
@@ -119,8 +128,29 @@
     }
 
     /**
+     * Inputs just inside the rules: 4 characters once the surrounding spaces are dropped, and 300
+     * characters with a space on each side. Neither shows a rule message; without a session each
+     * opens the sign-in sheet, which is the step after the rules pass.
+     */
+    @Test
+    public void acceptsTextAtTheLengthBounds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String text : new String[] {"  abcd ", " " + "字".repeat(300) + " "}) {
+            Screen s = Screen.start().behindCheck();
+            s.type(HINT, text);
+            s.tap("开始改写");
+            assertTrue(s.texts().toString(), s.waitFor("我已阅读并同意", 5));
+            for (String[] r : RULES) {
+                assertFalse(s.texts().toString(), s.shows(r[1]));
+            }
+        }
+        // Passing the rules without a session only opens the sheet; no rewrite has started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
      * Stage names the event callback saw, in order, gathered across stream() calls; it is checked
-     * right after the first call.
+     * right after the first call, and cleared before any later check.
      */
     private final List<String> stages = new ArrayList<>();
     /**
@@ -185,11 +215,23 @@
                 "data: {'type':'error','status':429,'message':'一'}\ndata: {'type':'error','status':503,'message':'二'}\n");
         assertEquals(503, error.getStatusCode());
         assertEquals("二", error.getMessage());
+        // A stage before an error still reaches the callback, and the error is what comes back.
+        stages.clear();
+        error = (ServerApiException) stream(200,
+                "data: {'type':'stage','stage':'analyzing'}\ndata: {'type':'error','status':429,'message':'一'}\n");
+        assertEquals(429, error.getStatusCode());
+        assertEquals("一", error.getMessage());
+        assertEquals(List.of("analyzing"), stages);
         // a bad line, a cut stream, no server
         assertEquals(BadResponseException.class, stream(200, "data: {oops\n" + done + "\n").getClass());
         // A stream that ends without done or error gives a plain ApiException with the retry
         // message.
         assertEquals("生成没有完成，请重试。", ((ApiException) stream(200, "data: {'type':'stage','stage':'x'}\n")).getMessage());
+        // An empty body, and one holding only blank and comment lines, carry no done either and
+        // give the same retry message.
+        for (String empty : new String[] {"", "\n\n: ping\n\n"}) {
+            assertEquals("生成没有完成，请重试。", ((ApiException) stream(200, empty)).getMessage());
+        }
         // A refused connection surfaces as NetworkException.
         assertEquals(NetworkException.class, stream(-1, "").getClass());
     }
